The map screen never shows where the device is. It offers itself to the map as the source of positions and switches the location layer on, but when the map asks it to begin delivering positions nothing happens. No fix arrives, no marker is placed, and the address and coordinates stay unset.

Positions should start arriving when the map asks for them, including when it asks again after an earlier fix. They should stop when the map no longer wants them or the screen's view goes away. If locating cannot be started, the user should see the usual failure message.

The fragment registers for location-source callbacks, and initView ends by switching the my-location layer on. With a custom source, the map SDK responds to that switch by calling activate and handing over the listener it wants positions delivered to. Today activate has an empty body, so that listener is dropped on the spot. deactivate is empty as well, which does no harm only because nothing has ever been started.

The consequence reaches further than a missing call. The class comment says onLocationChanged passes a fix on, places the marker and records the address only when the map listener is set, and then stops the location client. The client field starts as null, and the callback that should fill it does nothing. So the handling of a fix is written, but nothing here feeds it: no client runs, and the listener it depends on is not kept.

A concrete case makes this plain. Suppose the device is at latitude 39.9, longitude 116.4, and the map calls activate with some listener L. Under the present lines the call returns at once, mLocationClient is still null, L is forgotten, and the position never reaches the map. With the new body, L is stored in mListener, a client is built with this fragment as its location listener, and startLocation is called. When the fix for 39.9, 116.4 comes in without an error, the existing handler has both things it needs.

I considered starting the client directly from initView, since that is where the layer is enabled. That would leave the listener problem unsolved, because the map supplies it only through activate, and it would tie locating to view setup instead of to the map's own request. Dropping the custom source and letting the SDK locate by itself is another route, but it would bypass onLocationChanged and with it the recorded address and coordinates. Filling in the two callbacks is the smallest change that makes the existing design work.

Repeated activation needs some care. The client is stopped after the first good fix, so a second call to activate finds a client that exists but is idle. I therefore build the client only when the field is null, but call startLocation every time. For example, a first activate with L1 creates and starts the client; a later activate with L2 replaces the listener and restarts the same client. No second client is created, so there is never a forgotten one still running.

The options are deliberately few. I ask for the high-accuracy mode, because this screen exists to show one precise position, and I request the address explicitly, because the fix handler records it. I do not switch on the SDK's single-shot option. Stopping on the first successful fix already gives one result per request, while leaving the client able to try again after a fix that carries an error, which single-shot mode would not do.

Constructing the client can fail, and some releases of the location SDK declare a checked exception on that constructor. I catch Exception around the construction alone, log it under the existing tag, show the failure toast 定位失败 and return before startLocation is reached. In that case mLocationClient stays null, so a later activation tries again from scratch. A missing runtime permission is a different matter: it probably arrives as a fix with an error code, and how this screen requests permission still has to be checked separately.

deactivate has to undo all of this. It clears mListener, and if a client exists it unregisters this fragment from it, stops it, destroys it and sets the field to null. Unregistering comes first so that a result already on its way is not delivered to a fragment that has let go of its listener. With no client it only clears the listener, which makes it safe to call twice.

That matters because I also call deactivate from onDestroyView. I do not want to rely on the map to announce that it is finished when the view is torn down, and a client that has not yet had a good fix would otherwise keep running and hold on to the fragment. If the view is created again, enabling the layer leads to a fresh activation and a fresh client. The comments on the class and on the client field change too, since the field now has a definite lifetime, and a short remark where the layer is enabled records what that call sets off.

Tests should pin the lifecycle: activate leaves a non-null client and starts it, a second activate reuses that client and starts it again, and deactivate leaves the field null and tolerates a repeat. Destroying the view before any fix should leave no client behind. The marker itself is best confirmed on a device with location permission granted. mLocationClient and mLocationOption remain public with the same types, so code that refers to them still compiles.

@@ -4,8 +4,9 @@
  * down and registers this fragment for map, marker, camera, location-source and geocode callbacks.
  * It then zooms to 17 and applies the styling from MapContract.Config. onLocationChanged, when the
  * map listener is set and the fix has no error, passes the fix on, places the marker, records the
- * address and coordinates, then stops the location client. Most other callbacks and the In methods
- * have empty bodies.
+ * address and coordinates, then stops the location client. activate keeps the map listener and
+ * starts that client, creating it when needed; deactivate releases both, and onDestroyView does the
+ * same through it. Most other callbacks and the In methods have empty bodies.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain;
 
@@ -51,8 +52,8 @@
     private static final String TAG = "MapFragment";
 
     /**
-     * Read in onLocationChanged to stop location updates after a good fix, so it must be non-null
-     * by then.
+     * Created in activate and set back to null in deactivate. Read in onLocationChanged to stop
+     * location updates after a good fix, so it must be non-null by then.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -97,6 +98,14 @@
         // Forwards creation to the MapView, as the map SDK needs, and passes an empty Bundle when
         // there is no saved state.
         mapView.onCreate(savedInstanceState != null ? savedInstanceState : new Bundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A client that has not had a good fix yet is still running, so it is released here even
+        // if the map never calls deactivate itself.
+        deactivate();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +133,7 @@
         setLocationIcon(MapContract.Config.createLocationIcon());
         MapContract.Config.setUiSettings(getUiSettings());
         // 显示定位图层
+        // Switching the layer on makes the map call activate, which starts the location client.
         mAMap.setMyLocationEnabled(true);
         //endregion
     }
@@ -191,14 +201,37 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-
+        mListener = onLocationChangedListener;
+        if (null == mLocationClient) {
+            try {
+                mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "activate: ", e);
+                Utils.toast("定位失败");
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // The address is recorded together with the coordinates of each good fix.
+            mLocationOption.setNeedAddress(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(this);
+        }
+        // A client kept from an earlier activation was stopped by its first good fix, so it is
+        // started on every call.
+        mLocationClient.startLocation();
     }
 
     @Override
     public void deactivate() {
-
-
+        mListener = null;
+        if (null != mLocationClient) {
+            // Unregistered first, so that no late result arrives without a map listener.
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
